Tapping a labelled place on the map, such as a shop or station name, does nothing today. Only taps on empty map areas move the marker and fill the address. Users expect tapping a named place to select it like any other point.

The map click listener handles two callbacks. `onMapClick` clears the map, drops a single marker with `markerIcon` at the tapped `LatLng`, and asks `geoCoder` for a reverse geocode. `geoCoderListener` later fills the selection through `updateSelectedLocation`. `onMapPoiClick` just returns false. In the Baidu SDK, a tap that lands on a POI label is probably delivered to `onMapPoiClick` instead of `onMapClick`. So the places a user is most likely to aim for are the ones the screen ignores: no marker appears, and the address field keeps its old value.

The simplest consistent fix is to treat a POI tap exactly like a plain tap at the POI's position. I will move the clear, marker and reverse-geocode steps into one private helper that both callbacks call. That keeps the single-marker rule and the asynchronous address fill in one place. I considered using `mapPoi.getName()` directly as the address, but then POI taps would bypass `geoCoderListener`. They would also get no city code, and the confirm button would publish a selection missing its city. Going through the reverse geocode gives both kinds of tap the same fields. I keep returning false from `onMapPoiClick`, so whatever the SDK does with that value stays as it is today.

Edge cases: the POI or its position could be null. I guard both and skip the tap rather than clearing the map without a new marker. As before, confirming before the geocode result arrives keeps the previous selection. I move the comment saying so onto the helper so it stays true for both entry points. The fix marker from `MyLocationListenner` is untouched.

Example: a tap on an empty road at (39.91, 116.40) clears the map, adds one marker, and reverse-geocodes that point, both now and after the change. A tap on a labelled station at (39.90, 116.42) does nothing now. After the change it adds the marker there and requests the address, which `updateSelectedLocation` writes into the field when it arrives. A test should check that a POI tap triggers a reverse geocode at the POI's position, and that a POI with a null position leaves the map as it was.

@@ -104,17 +104,16 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing first keeps only one marker on the map.
-                baiduMap.clear();
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon);
-                baiduMap.addOverlay(options);
-                // The address fields are filled asynchronously by geoCoderListener. Confirming
-                // before the result arrives keeps the previous selection.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                selectPoint(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
+                // Taps on a labelled place arrive here instead of onMapClick, so they select the
+                // place's position the same way.
+                if (mapPoi != null && mapPoi.getPosition() != null) {
+                    selectPoint(mapPoi.getPosition());
+                }
                 return false;
             }
         });
@@ -157,6 +156,18 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    /**
+     * Marks a tapped point and asks for its address. Clearing first keeps only one marker on the
+     * map. The address fields are filled asynchronously by geoCoderListener. Confirming before the
+     * result arrives keeps the previous selection.
+     */
+    private void selectPoint(LatLng latLng) {
+        baiduMap.clear();
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon);
+        baiduMap.addOverlay(options);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
